In select mode, the contact list can only be selected one row at a time. A screen that wants "select all" or "clear selection" has to flag every row itself. The adapter should be able to select or clear every contact in one call and show the result at once.

Today selection lives in each ContactBean's selected flag. Tapping a checkbox sets that flag, and getSelectedContacts collects every non-null bean whose flag is set, in display order. Nothing sets the flag for many rows at once. A fragment or activity that offers select-all would have to loop over getData itself and then remember to refresh the list. That puts knowledge of how the adapter stores its state into every caller.

I will add one public method, setAllSelected(boolean), next to getSelectedContacts. It walks getData, skips null entries the same way getSelectedContacts does, and sets each bean's flag. It then calls notifyDataSetChanged, just as setSelectMode does, so the visible checkboxes rebind. I prefer a single boolean method over separate selectAll and clearSelection methods because both would contain the same loop. I also considered clearing the flags inside setSelectMode when leaving edit mode, but callers read getSelectedContacts around mode changes, so that would change what they get today.

The method does not call the SelectionListener. That listener is invoked with a row's adapter position, and there is no single position for a bulk change. The code that asks for select-all already knows it happened and can call getSelectedContacts to update its counter. The rebind should not fire onItemChecked for every row, because binding probably detaches the old checkbox listener before calling setChecked; this still has to be checked. Rows flagged as deleted are included like any other row, because getSelectedContacts does not exclude them either. The header comment at the top of the class describes how selection works, so it needs a sentence about the new method.

Take three contacts where one is ticked. Today getSelectedContacts returns that one bean, and the only way to reach three is two more taps. After setAllSelected(true) it returns all three in display order. After setAllSelected(false) it returns an empty list. A list containing a null entry should still return only the non-null beans. A test should pin down these counts, and that the listener is not invoked.

@@ -3,7 +3,8 @@
  * letter header and, in select mode, a checkbox. Rows whose type and username
  * CommonHelper.isDeleted flags get a red name and no letter header. Checkbox changes write
  * straight into each ContactBean and notify an optional SelectionListener. getSelectedContacts
- * later collects the flagged beans.
+ * later collects the flagged beans, and setAllSelected flags or clears every bean at once for
+ * select-all and clear actions.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -125,6 +126,21 @@
         return selectedContacts;
     }
 
+    /**
+     * Marks every non-null contact as selected or unselected and rebinds the rows so the
+     * checkboxes match. The SelectionListener is not called; the caller that triggers this can
+     * read getSelectedContacts itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactBean data : getData()) {
+            if (data != null) {
+                data.setSelected(selected);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
